Tapping a folder row can open the wrong folder, or crash the app, once the folder list changes. Each row remembers the index it had when it was last drawn. After a folder is removed or inserted without a full refresh, the rows below it still report their old index. An index past the end of the list is worse. A null folder entry also crashes while the row is drawn, and a folder without an id goes into the media query as it is. Taps should always report the folder the row currently shows. Rows without a valid folder should stay blank and ignore taps.

Today `onBindViewHolder` builds a fresh `View.OnClickListener` on every bind. The listener captures the `final int i` it was bound with and passes that `i` straight to `anInterface.onBucketClick(i)`. The comment above that call says the callback uses the value as an index into the bucket list. So whatever `i` was at bind time is what the main activity indexes with later, when the user taps.

RecyclerView does not promise to rebind a row just because its position changed. If the activity removes a bucket and calls `notifyItemRemoved`, the rows below slide up but keep their old holders and old listeners. Take a list of three buckets A, B and C, bound at 0, 1 and 2. Remove A and the list is [B, C]. Tapping B still sends 1, which is C in the new list. Tapping C still sends 2, which is past the end of a two-element list. The callback probably throws an index-out-of-bounds when it looks that up. Inserting a bucket at the top causes the mirror problem: every row below reports one position too low.

The fix is to ask the holder for its position when the tap happens, not when the row is drawn. `getAdapterPosition()` reflects pending inserts and removals, so in the example B reports 0 and C reports 1. It returns `RecyclerView.NO_POSITION` while the holder is being removed or its position is not yet known. In that case the tap should be dropped rather than passed on as -1.

Once the listener no longer depends on `i`, there is no reason to make a new one on every bind. I will set it once in the `ViewHolder` constructor, next to the `findViewById` lookups. `ViewHolder` is an inner class, so it can already reach `anInterface` and the adapter's other members. The block in `onBindViewHolder` goes away completely. One listener per inflated row also fits the javadoc on `ViewHolder`, which says it does its setup once per layout so binds can reuse it.

I considered keeping the listener in bind and reading `viewHolder.getAdapterPosition()` inside it. That fixes the stale index just as well. But it still allocates a listener per bind, and it leaves `final int i` looking like it matters to the click. Setting the listener once in the constructor says more clearly that the click has nothing to do with bind-time state.

The other way a row can point at a missing bucket is during bind. `bucketModels.get(i)` is read without any check. The list is kept by reference, and the activity can change it between a notify call and the layout pass. A bind for a position that no longer exists then throws out of `get`. A null record in the list also throws, at `bucketModel.getName()`. I want one small lookup that returns the bucket at a position, or null when the position is outside `0..size-1` or the slot holds null. Bind and click both use it, so the two paths cannot disagree about what counts as a valid row.

When that lookup returns null, bind clears `name` and `size` to empty strings and returns early. Clearing matters because holders are recycled. Without it, a blank row would still show the folder name and count from whatever bucket it held before. The layout params above the lookup still run, so the row keeps its normal height and spacing instead of collapsing. The click guard uses the same lookup, so tapping such a blank row does nothing. With a null record at position 1, bind used to throw a NullPointerException. Now row 1 is empty and a tap on it is ignored.

A bucket can exist and still carry no id. `getId()` returning null would go straight into `SOLDARA_VideoHelper.getVideosByBucket(mContext, bucket_id)`. That helper probably uses the id as a selection argument, where null either matches nothing or throws, depending on how the query is built. A bucket with no id cannot name any videos, so I skip the query and use an empty list. The label then reads "0 Videos", built by the existing text code. The other branch also covers the helper returning null, so `videoPaths.size()` is never called on null. I do not expect a null return, but the guard costs one line and keeps the count path from crashing.

A null name needs no handling. `TextView.setText` shows an empty string for null, so that case is already harmless. Adding a made-up placeholder would need a new string resource, which is outside this class.

What stays the same matters to the activity. For a list that does not change between bind and tap, `getAdapterPosition()` equals the old `i`, so `onBucketClick` receives the same values as today. A null `anInterface` still makes taps do nothing. I write that as an early return, but the behaviour is identical. The count still comes from `getVideosByBucket` for every bucket that has an id. The " Videos" label, the layout scaling and `getItemCount` are untouched. `getItemCount` still returns `bucketModels.size()`, so the number of rows is unchanged. The new lookup is package-private, so it can be exercised from a test without becoming part of any outside contract.

The class header comment describes taps as reported "by position". It also says the count always comes from `getVideosByBucket`. I will reword it to say taps report the row's current adapter position, that a bucket without an id skips the query, and that out-of-range positions and null records leave the row blank and are never reported. The inline comment that explained passing the bound index goes away with the block it described. The new comments in the listener explain why the position is read at tap time and why `NO_POSITION` is skipped.

A test should pin down several cases. With buckets [A, B, C], after removing A and calling `notifyItemRemoved(0)` without a full rebind, clicking the holder showing C reports 1, not 2. The lookup returns null for -1, for `size()`, and for an index that holds null, and returns the record otherwise. Binding a position that holds null leaves both text views empty and does not throw. A click on that row, or on a holder whose adapter position is `NO_POSITION`, never calls `onBucketClick`. Binding a bucket whose id is null shows "0 Videos" without calling into the helper with null. Finally, with an unchanged list, each row reports the same index as before, which confirms the activity sees no difference in the normal case.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of video folder ("bucket") records to RecyclerView rows, showing each folder's name
  * and how many of its videos exist on disk, and reports row taps to a SOLDARA_VideoBucketInterface
- * callback by position. Each bind sizes the row's views in proportion to the screen width. It then
- * counts the bucket's videos with SOLDARA_VideoHelper.getVideosByBucket. The list passed to the
+ * callback by the row's current adapter position. Each bind sizes the row's views in proportion to
+ * the screen width. It then counts the bucket's videos with SOLDARA_VideoHelper.getVideosByBucket,
+ * skipping the query for a bucket without an id. Positions outside the list and null bucket
+ * records leave the row blank and are never reported to the callback. The list passed to the
  * constructor is kept by reference, so getItemCount follows it.
  */
 package soldara.bkm.videoplayer.Adapters;
@@ -45,6 +47,18 @@
 
     }
 
+    /**
+     * Returns the bucket at the given position, or null when the position is outside the list or
+     * the list holds no record there. Bind and click both go through this so they agree on which
+     * rows are valid.
+     */
+    SOLDARA_BucketModel getBucketAt(int position) {
+        if (position < 0 || position >= bucketModels.size()) {
+            return null;
+        }
+        return bucketModels.get(position);
+    }
+
     @NonNull
     @Override
     public SOLDARA_VideoBucketAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -75,14 +89,30 @@
         params = new LinearLayout.LayoutParams((widthPixels*7/1080), (widthPixels*140/1080));
         viewHolder.two.setLayoutParams(params);
 
-        SOLDARA_BucketModel bucketModel = bucketModels.get(i);
+        SOLDARA_BucketModel bucketModel = getBucketAt(i);
+
+        if (bucketModel == null) {
+            // The list may have shrunk since this position was handed out, or hold a null record.
+            // Clear the recycled row so it does not keep showing another bucket's name and count.
+            viewHolder.name.setText("");
+            viewHolder.size.setText("");
+            return;
+        }
 
         final String name = bucketModel.getName();
         final String bucket_id = bucketModel.getId();
 
-        // Runs a MediaStore query plus a File.exists check per video each time a row is bound, so
-        // rebinding on scroll repeats the query.
-        videoPaths = SOLDARA_VideoHelper.getVideosByBucket(mContext, bucket_id);
+        if (bucket_id == null) {
+            // A bucket without an id cannot name any videos, so skip the query.
+            videoPaths = new ArrayList<>();
+        } else {
+            // Runs a MediaStore query plus a File.exists check per video each time a row is bound,
+            // so rebinding on scroll repeats the query.
+            videoPaths = SOLDARA_VideoHelper.getVideosByBucket(mContext, bucket_id);
+            if (videoPaths == null) {
+                videoPaths = new ArrayList<>();
+            }
+        }
 
 
         final String size = String.valueOf(videoPaths.size());
@@ -92,19 +122,6 @@
         // The label is the count followed by " Videos", e.g. "3 Videos", with no singular form.
         viewHolder.size.setText(size + " Videos");
 
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With a null callback, taps on the row do nothing.
-                if (anInterface != null){
-
-                    // Passes the index the row had when it was bound, which the callback uses as
-                    // an index into the bucket list.
-                    anInterface.onBucketClick(i);
-
-                }
-            }
-        });
 
 
     }
@@ -135,6 +152,29 @@
             one = itemView.findViewById(R.id.line_one);
             two = itemView.findViewById(R.id.line_two);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With a null callback, taps on the row do nothing.
+                    if (anInterface == null) {
+                        return;
+                    }
+
+                    // Reads the position at tap time rather than the one the row was bound with,
+                    // so taps stay correct after items are inserted or removed without a rebind.
+                    // The callback uses it as an index into the bucket list.
+                    int position = getAdapterPosition();
+
+                    // NO_POSITION while the row is being removed or its position is not yet known;
+                    // also ignore positions the list no longer holds.
+                    if (position == RecyclerView.NO_POSITION || getBucketAt(position) == null) {
+                        return;
+                    }
+
+                    anInterface.onBucketClick(position);
+                }
+            });
+
 
         }
     }
